Cropping returns the wrong part of the image when the bitmap's pixel size differs from the drawable's size, as with density-scaled bitmaps. The crop should cover exactly the region visible in the view, measured in the bitmap's own pixels.

getCroppedImage reads the scale and translation from the image matrix and divides by the scale to turn view pixels into offsets and sizes. It then treats those values as bitmap pixels and passes them to Bitmap.createBitmap. The image matrix, though, maps drawable coordinates, whose units follow the drawable's intrinsic size. A BitmapDrawable scales its intrinsic size by the ratio between the bitmap density and the target density. So the two units agree only when the drawable and the bitmap report the same size. When they differ, the crop rectangle is off by that ratio.

For example, take a 220-pixel-wide bitmap whose drawable reports an intrinsic width of 440, with scale 2, transX -100 and a view 400 wide. Today x comes out as 50 and the width as min(200, 220 - 50) = 170. The visible drawable span 50..250 actually corresponds to bitmap pixels 25..125. With a bitmap-per-drawable ratio of 0.5 on each axis, x becomes 25 and the width min(100, 220 - 25) = 100, which matches what the user sees. When the sizes are equal the ratio is 1 and every result stays as it is now.

I could decode the bitmap at screen density or set the drawable's target density, but both belong to whoever loads the image, not to this view. Converting units at the point of cropping handles any BitmapDrawable the view is given. I compute the ratio per axis from getIntrinsicWidth and getIntrinsicHeight against the bitmap's size. If an intrinsic size is not positive, the ratio falls back to 1, so the division is never by zero. The clamp against bitmap.getWidth() minus the offset now compares values in the same unit, which keeps the rectangle inside the bitmap.

The comment that says dividing by the scale yields bitmap pixels becomes false, so I reword it. I also state that its worked example assumes equal sizes, and note the unit in the clamp comment. A test should pin down both cases. With a density-scaled drawable, the crop should map to the visible bitmap pixels, 25 and 100 in the example above. With an unscaled drawable, it should return the same 50 and 170 as today.

@@ -51,19 +51,26 @@
             }
 
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The image matrix works in drawable units, which differ from bitmap pixels when the
+            // drawable scales the bitmap for screen density, so relate the two sizes per axis.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            float bitmapPerDrawableX = intrinsicWidth > 0 ? (float) bitmap.getWidth() / intrinsicWidth : 1f;
+            float bitmapPerDrawableY = intrinsicHeight > 0 ? (float) bitmap.getHeight() / intrinsicHeight : 1f;
             float initialXOffset = xOffset;
             float initialYOffset = yOffset;
-            // Dividing by the scale turns view pixels into bitmap pixels; for example, scale 2,
-            // transX -100 and view width 400 give an x of 50 and a width of 200.
-            float xOffSetFromScale = initialXOffset / scaleX;
-            float yOffSetFromScale = initialYOffset / scaleY;
-            float xWidthFromScale = getWidth() / scaleX;
-            float yHeightFromScale = getHeight() / scaleY;
+            // Dividing by the scale turns view pixels into drawable units and the ratio turns those
+            // into bitmap pixels; for example, with equal sizes, scale 2, transX -100 and view
+            // width 400 give an x of 50 and a width of 200.
+            float xOffSetFromScale = initialXOffset / scaleX * bitmapPerDrawableX;
+            float yOffSetFromScale = initialYOffset / scaleY * bitmapPerDrawableY;
+            float xWidthFromScale = getWidth() / scaleX * bitmapPerDrawableX;
+            float yHeightFromScale = getHeight() / scaleY * bitmapPerDrawableY;
 
             //calculate width and height but we don't want to go outside of the image bounds
             float widthForBitmap = Math.min(xWidthFromScale, bitmap.getWidth() - xOffSetFromScale);
-            // Clamping to what remains of the bitmap keeps the rectangle inside it; with a
-            // 220-pixel-wide bitmap, the width above becomes 220 - 50 = 170.
+            // Clamping to what remains of the bitmap, in bitmap pixels, keeps the rectangle inside
+            // it; with a 220-pixel-wide bitmap, the width above becomes 220 - 50 = 170.
             float heightForBitmap = Math.min(yHeightFromScale, bitmap.getHeight() - yOffSetFromScale);
             // The float values are truncated to whole pixels here.
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
